The frame loop waits the scene's full frame delay only after each frame's work is done. The real interval is therefore the delay plus however long the frame took. A scene asking for 30 frames per second runs slower whenever its frames do any real work, and the rate rises and falls with the load. Games need a way to ask for a steady rate, so that each frame's own time comes out of the wait. This should be an opt-in called `setSteadyFrameRate`, and games that do not call it should keep today's timing exactly.

At the end of `frame()` the loop reposts itself with `handler.postDelayed(frame, 1000 / currentScene.getFrameRate())`. The comment above that call says so plainly: the next frame is scheduled after this one's work, so the real interval is the delay plus the frame's own time. That time includes draining the input queue, the scene's `frame(canvas)` call and `view.invalidate()`. The clock for the delay only starts once all of that has finished.

Take a scene at 30 frames per second whose frames take 10 ms. The delay is 1000 / 30 = 33 ms by integer division, so frames start about 43 ms apart, roughly 23 frames per second instead of 30. If the work grows to 20 ms, the interval becomes 53 ms. Animation speed in a scene that counts frames therefore follows the device's speed and the scene's load. A game that wants its rate held has no way to ask for it today.

I want a steady mode. In it, each frame is due one delay after the previous frame was due, not one delay after it finished. The main looper already offers this through `Handler.postAtTime`, which takes an absolute time in the `SystemClock.uptimeMillis()` time base. I keep the due time of the running frame in a field. After the frame's work I add the delay to it and post at that time. The frame's work then comes out of the wait automatically: with 10 ms of work at 30 frames per second, the post lands 23 ms after the frame ended and 33 ms after it began. Frames start about 33 ms apart, which is about 30.3 per second.

The code itself suggests a simpler alternative. I could read the clock at the start of `frame()` and post at start plus delay. That also removes the frame's own time, but any lateness of the looper in starting the frame gets added on every time, so the rate still drifts low. Accumulating due times avoids that drift. I keep the integer `1000 / currentScene.getFrameRate()` rather than a fractional period. Switching to floating point would turn a frame rate of 0 into an infinite delay instead of the ArithmeticException the comment documents, and this option should not change what happens in that case.

Accumulating due times raises the question of frames that overrun. If a frame takes 50 ms at 30 frames per second, the due time plus 33 lies in the past when the work ends. Posting at a past time would make the handler run frames back to back until the count caught up, a burst of frames after every stall. Instead, when the new due time is earlier than now, I set it to now. The next frame then runs as soon as the looper gets to it, and counting starts again from there. The 50 ms case gives intervals of about 50 ms, where today it gives 50 + 33 = 83 ms. A long stall, such as a heavy scene change in `start()`, costs one late frame and no catch-up burst.

The baseline needs care in two places. `onResume` restarts the loop after `onPause` removed the pending frame. If the stored due time were left as it was, the whole pause would count as lateness. That is harmless thanks to the clamp, but it is better to be exact. So right after `removeCallbacks` in `onResume` I set the due time to the current uptime and then post as before. The first frame runs at once, and the one after it is due one delay later. The same reset happens in the setter when the option goes from off to on. Otherwise a stale due time, zero if the option was never on, would make the first steady frame fire immediately. Turning the option off needs nothing, because the plain path ignores the stored time.

The setter may be called from `configureScreen`, from a `handleMessage` case or from inside a scene's frame. All of these run on the main thread, the same thread as `frame()` and `onResume`, so the two fields need no synchronisation. If it is called from `handleMessage` while a plain `postDelayed` frame is pending, that frame still runs at its old time. It then adds one delay to the baseline set by the setter, so the first steady interval may be a little short, by less than one period, and after that the rate holds.

Defaults must not move. The option is off unless a game calls `setSteadyFrameRate(true)`. In that case `frame()` still calls `postDelayed(frame, delay)` with the same `1000 / getFrameRate()`, and the only difference is that the delay is held in a local first. The game's `MainActivity` overrides `onResume` and calls `super.onResume()`, so the baseline reset runs for it as well. Nothing about the input queue, `onPause`, the scene stack or `sendMessage` changes.

The frame-rate comment in `frame()` has to be brought up to date. It must describe the plain path as the one without steady timing, and keep its note about 33 ms and the ArithmeticException, which still holds because the division happens before either branch. I also add a sentence to the class comment, so a reader of the class learns that the default waits after each frame's work and that the setter exists. The new import is `android.os.SystemClock`, placed between `Message` and `Vibrator` to keep the import order.

Scene frame rates may differ, because `getFrameRate()` is read each frame from `currentScene`. After a scene switch the next due time uses the new scene's delay, added to the old scene's last due time. That is what I want: the new rate takes hold from the next frame onward.

A test should pin down several things with a controllable clock, such as a looper test harness that advances uptime. With the option off, a frame whose work takes 10 ms at 30 frames per second must post the next one 33 ms after the work ends. With it on, the next frame must be due 33 ms after the current one was due. A frame that runs past its next due time must cause exactly one immediate frame and no burst. After a pause and resume, the first steady frame must run at once and the second 33 ms later. A scene with frame rate 0 must still throw ArithmeticException in both modes.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -31,7 +32,8 @@
  * Runs a game on the main thread. Each frame handles the touches and back presses that came since
  * the last one, runs the current scene's frame into a back buffer that is never cleared, and shows
  * the buffer scaled to fit the view. Scenes form a stack: setScene pushes, switchScene replaces the
- * top, and back pops.
+ * top, and back pops. By default each frame waits the scene's frame delay after its own work;
+ * setSteadyFrameRate(true) takes that work out of the wait so frames start at the scene's rate.
  */
 public abstract class BasicGameActivity extends Activity {
 
@@ -53,6 +55,13 @@
 	private Bitmap buffer;
 	private Canvas canvas;
 	private View view;
+	/** Whether each frame is scheduled from the last frame's due time rather than its end. */
+	private boolean steadyFrameRate;
+	/**
+	 * The uptime in milliseconds at which the running frame was due; used only when
+	 * steadyFrameRate is on.
+	 */
+	private long frameDueTime;
 	/**
 	 * A single Runnable is kept so that removeCallbacks can find and cancel the pending frame.
 	 */
@@ -108,10 +117,24 @@
 		// earlier pixels.
 		currentScene.frame(canvas);
 		view.invalidate();
-		// The next frame is scheduled after this one's work, so the real interval is the delay
-		// plus the frame's own time. At 30 frames per second the delay is 1000 / 30 = 33 ms by
-		// integer division, and a frame rate of 0 would throw ArithmeticException.
-		handler.postDelayed(frame, 1000 / currentScene.getFrameRate());
+		// Without steady timing the next frame is scheduled after this one's work, so the real
+		// interval is the delay plus the frame's own time. At 30 frames per second the delay is
+		// 1000 / 30 = 33 ms by integer division, and a frame rate of 0 would throw
+		// ArithmeticException.
+		long delay = 1000 / currentScene.getFrameRate();
+		if (steadyFrameRate) {
+			// The next frame is due one delay after this one was due, so the frame's own time is
+			// taken out of the wait. A frame that ran past that time does not make the loop hurry
+			// to catch up: the next frame runs at once and the count starts again from now.
+			long now = SystemClock.uptimeMillis();
+			frameDueTime += delay;
+			if (frameDueTime < now) {
+				frameDueTime = now;
+			}
+			handler.postAtTime(frame, frameDueTime);
+		} else {
+			handler.postDelayed(frame, delay);
+		}
 	}
 
 	@Override
@@ -120,6 +143,8 @@
 		soundManager.resume();
 		// Removing first keeps a single frame loop running, even if onResume arrives twice.
 		handler.removeCallbacks(frame);
+		// Steady timing counts its due times from here, so the time spent paused is not owed.
+		frameDueTime = SystemClock.uptimeMillis();
 		handler.post(frame);
 	}
 
@@ -211,6 +236,19 @@
 		dialogEnabled = enabled;
 	}
 
+	/**
+	 * Keeps the frame rate steady: with this on, each frame is due one delay after the last one
+	 * was due, instead of one delay after the last one finished. It is off by default.
+	 */
+	public void setSteadyFrameRate(boolean steady) {
+		if (steady && !steadyFrameRate) {
+			// Due times are counted from now, so the loop does not run a frame at once to make up
+			// for the time before the option was turned on.
+			frameDueTime = SystemClock.uptimeMillis();
+		}
+		steadyFrameRate = steady;
+	}
+
 	public SoundManager getSoundManager() {
 		return soundManager;
 	}
